Background auto-login cannot be used quietly. Whenever it fails, besides telling the callback, it either restarts the whole process (account changed) or reopens the login screen, unless the login screen is already showing. A caller that only wants to refresh the session in the background and handle failure itself, for example a web view or a periodic task, cannot ask for that. We want callers to be able to run auto-login so that failures are reported only to the callback. Existing callers must keep today's behaviour unchanged.

Right now autoLoginOnSubThread takes only a callback. Every BaseException it catches goes to dealException. That method first calls loginCallback.onFailure, then clears the stored RSA password on code 1101. After that it restarts the process on 10002, or, for any other code, reopens the login screen unless isInLoginActivity is true. The caller has no say in the last two steps. They are heavy: one kills the running process and the other pushes an activity over whatever the user is doing.

The one existing lever is the public static isInLoginActivity. LoginActivity sets it to true and false around its own lifetime, so it describes the state of that screen and is not a per-call choice. A background caller that flipped it to suppress the reopening would race with LoginActivity's own writes. It still would not stop the 10002 restart, because that branch ignores the flag. So I do not want to overload that global. I would rather give the call itself an explicit option.

I will keep autoLoginOnSubThread(loginCallback) exactly as it is today by having it delegate to a new two-argument form with recoverOnFailure set to true. Existing callers, such as the tests that call autoLoginOnSubThread with a single callback, compile and behave as before. The new form passes the flag through to dealException. The catch block is the only place that calls dealException, so its signature can simply gain the parameter. It is private, so no outside code depends on it.

Inside dealException the order stays the same: the callback hears first, the error is logged, and the 1101 clearing still happens. That clearing is credential bookkeeping rather than UI recovery. Without it the next getPasswordInfo would keep picking a stored RSA password that the server just rejected. Only after that step does the new check return early when recoverOnFailure is false, with a debug log saying recovery was skipped. With the flag true the existing restart or reopen branch runs untouched, still respecting isInLoginActivity.

Some examples. Take an empty MDM password set, which gives error 10008, with isInLoginActivity false. Today that calls onFailure and then onReopenLoginActivity. With recoverOnFailure false it calls only onFailure. Take an account change, where checkUser clears the stored user name and throws 10002. Today the process restarts. With the flag false the callback gets 10002 and nothing restarts. The user name is already cleared by checkUser, so the next login still starts from a consistent state. Take 1101 with the flag false. The RSA password is set to the empty string and the login screen is not reopened.

Success paths are unaffected. loginOnSubThread and dealLoginResult do not look at the flag, so a successful quiet login persists to MDM and local preferences exactly as a normal one does. The second-factor case still fails with 10005 after clearing the SSO cookie and AES key, and with the flag false it simply stops at the callback.

Comments need mending. The field comment on isInLoginActivity should mention that a caller can also turn off both recovery steps for one call. The autoLoginOnSubThread comment promises that dealException "may also restart the process or reopen the login screen", which now depends on the flag. The dealException comment should say where the early return happens.

A test should pin down several things. With recoverOnFailure false and an empty password store, onFailure receives 10008 and no reopen happens, even with isInLoginActivity false. With a stored RSA password that the stub rejects with 1101, the MDM RSA password is still cleared. The one-argument form still reopens the screen exactly as before when isInLoginActivity is false, and still skips it when isInLoginActivity is true.

@@ -52,7 +52,8 @@
 
     /**
      * dealException reads this: when true, a failed background login does not reopen the login
-     * screen, though error 10002 still restarts the process. This class only reads it.
+     * screen, though error 10002 still restarts the process. This class only reads it. A caller of
+     * autoLoginOnSubThread can also turn off both the restart and the reopening for one call.
      */
     public static boolean isInLoginActivity=false;
 
@@ -168,11 +169,22 @@
     }
 
     /**
+     * Same as autoLoginOnSubThread(loginCallback,true), so a failure may also restart the process
+     * or reopen the login screen.
+     */
+    public void autoLoginOnSubThread(final LoginCallback<LoginUserInfo> loginCallback)
+    {
+        autoLoginOnSubThread(loginCallback,true);
+    }
+
+    /**
      * Blocks on a synchronous request, so it must run off the main thread. It takes the account
      * and password from MDM storage, logs in, and reports on the calling thread. Any BaseException
-     * goes to dealException, which may also restart the process or reopen the login screen.
-     */
-    public void autoLoginOnSubThread(final LoginCallback<LoginUserInfo> loginCallback)
+     * goes to dealException. When recoverOnFailure is true, that may also restart the process or
+     * reopen the login screen; when false, the failure reaches only the callback, though a 1101
+     * still clears the stored RSA password.
+     */
+    public void autoLoginOnSubThread(final LoginCallback<LoginUserInfo> loginCallback,final boolean recoverOnFailure)
     {
         MDMUtils.initMDM();
         String mdmAccount=MDMShareStorageUtils.getMDMAccount();
@@ -195,18 +207,19 @@
         }
         catch (BaseException e)
         {
-            dealException(e,loginCallback);
+            dealException(e,loginCallback,recoverOnFailure);
 
         }
     }
 
     /**
      * The callback hears of the failure first. Code 1101 then clears the stored RSA password, so
-     * the next getPasswordInfo falls back to the plain or domain password. Code 10002 restarts the
-     * process, and any other code reopens the login screen unless it is already showing. For
-     * example, 1101 with isInLoginActivity false both clears the password and reopens the screen.
-     */
-    private void dealException(BaseException e,LoginCallback<LoginUserInfo> loginCallback)
+     * the next getPasswordInfo falls back to the plain or domain password. If recoverOnFailure is
+     * false, it stops there. Otherwise code 10002 restarts the process, and any other code reopens
+     * the login screen unless it is already showing. For example, 1101 with isInLoginActivity
+     * false and recoverOnFailure true both clears the password and reopens the screen.
+     */
+    private void dealException(BaseException e,LoginCallback<LoginUserInfo> loginCallback,boolean recoverOnFailure)
     {
         if (loginCallback!=null)
         {
@@ -219,6 +232,12 @@
         if (e!=null&&e.getErrorCode()==1101)
         {
             MDMShareStorageUtils.setMDMRSAPassword("");
+        }
+
+        if (!recoverOnFailure)
+        {
+            LogTool.d(TAG,"[method: dealException ] recovery skipped by caller.");
+            return;
         }
 
         if (e!=null&&e.getErrorCode()==10002)
